Several assertions in the friends-list tests fail with a bare AssertionError or a plain "expected 1 but was -1", which says nothing about which step broke or what the screen actually held. When the prompt's listener or the active dialog has the wrong type, the failure does not show what was there instead. Failures should say what was checked and what was found.

In friendIsAddedByNameAndRemoved the test runs one long flow: add bot02, check the row, open a conversation tab, send a message, hit the cooldown, then open the block prompt. Each check is a bare assertEquals or assertTrue. assertTrue(friend.ready) and assertTrue(prompt.input.listener instanceof InputListener) fail with an AssertionError that has no message. The indexOf check fails with "expected:<1> but was:<-1>". Nothing in either report says whether the tab list, the friend row or the received text was wrong. In unknownOrShortNameAddsNoFriend, assertTrue(BaseScreen.activeDialog instanceof InputDialog) hides what dialog, if any, was open. The friends-size check gives a count but does not show which entries are stored on the server.

I want each assertion to carry a message that names the step it checks. For the type checks, the message should also report what was actually found. JUnit's Assert already has message overloads for assertEquals and assertTrue, so no new import or helper is needed. I considered a small helper that formats an object's class name. But only two spots need it, and an inline null check keeps each failure readable right where it is raised without growing the file.

The type checks must stay safe when the value is null. If activeDialog is null, say after the prompt closed for a reason we did not expect, calling getClass() inside the message would throw a NullPointerException and hide the real failure. So both type messages print "null" or "none" in that case and otherwise print getClass().getName(). The friends message concatenates the friends collection itself, so a failure shows its entries. That is only useful if the collection has a meaningful toString, which is probably true for the Vector-like type used there.

None of the checks loosen. The expected values, the order of actions and the waits are all the same; only the failure text changes. Take the case where the second RSK did not open the tab and indexOf returns -1. Today the report reads "expected:<1> but was:<-1>". With the change it reads "position of the bot02 tab in the conversation list expected:<1> but was:<-1>". Now take the case where a three-character name closes the prompt. Today the report is an AssertionError with no message. With the change it reads "a three-character name should leave the name prompt open, but the active dialog is none".

The message strings are built eagerly. That is harmless here: each one reads only fields the assertion itself reads a moment later, and the friends lookup already runs unguarded in the current check. There is nothing else to update. The comments beside these assertions still describe what they check.

@@ -71,15 +71,16 @@
         // menuCommand's prompt takes a name, and bot02 becomes the only friend.
         ConversationScreen added = nextList(list, 1);
         ListItem friend = (ListItem) items(added, "messageView").elementAt(0);
-        assertEquals("bot02", friend.name);
+        assertEquals("name of the only friend after adding bot02", "bot02", friend.name);
         // bot02 is online, so its row is marked ready.
-        assertTrue(friend.ready);
+        assertTrue("bot02 is online, but its friend row is not marked ready", friend.ready);
         // the list's right command opens a conversation tab with the friend (once the box is closed)
         MessagesTest.awaitText("VI#8");
         // The first RSK closes the "VI#8" box and the second fires the list's right command.
         Phone.press(Phone.RSK);
         Phone.press(Phone.RSK);
-        assertEquals(1, ((MenuView) MessagesTest.field(added, "messageList")).indexOf("bot02"));
+        assertEquals("position of the bot02 tab in the conversation list",
+                1, ((MenuView) MessagesTest.field(added, "messageList")).indexOf("bot02"));
         synchronized (AppSession.lock) {
             ((MenuView) MessagesTest.field(added, "messageList")).select(0);
         }
@@ -87,7 +88,8 @@
         fire(added, "deleteCommand");
         Phone.fill(new String[] {"psst"});
         // bots[1] is bot02, and skip returns the text of the message it receives.
-        assertEquals("psst", MessagesTest.skip(bots[1].next(5)));
+        assertEquals("text bot02 receives from the friend row's message prompt",
+                "psst", MessagesTest.skip(bots[1].next(5)));
         fire(added, "deleteCommand");
         // A second send right after the first is refused with "VI#9".
         MessagesTest.awaitText("VI#9");
@@ -95,7 +97,9 @@
         fire(added, "loginCommand");
         InputDialog prompt = (InputDialog) Phone.awaitDialog(InputDialog.class);
         // The prompt's field listener must be an InputListener.
-        assertTrue(prompt.input.listener instanceof InputListener);
+        assertTrue("the block prompt's field listener should be an InputListener, but is "
+                + (prompt.input.listener == null ? "null" : prompt.input.listener.getClass().getName()),
+                prompt.input.listener instanceof InputListener);
         fire(added, "clearCommand");
         // clearCommand removes the friend, and the rebuilt list is empty.
         nextList(added, 0);
@@ -111,10 +115,13 @@
         // fewer than four characters: nothing is looked up, the prompt stays for another name
         fire(list, "menuCommand");
         Phone.fill(new String[] {"bot"});
-        assertTrue(BaseScreen.activeDialog instanceof InputDialog);
+        assertTrue("a three-character name should leave the name prompt open, but the active dialog is "
+                + (BaseScreen.activeDialog == null ? "none" : BaseScreen.activeDialog.getClass().getName()),
+                BaseScreen.activeDialog instanceof InputDialog);
         // "bot" is three characters long, so the prompt stays open and carol's friend list on the
         // server stays empty.
-        assertEquals(0, GameServer.accounts.get("carol").friends.size());
+        assertEquals("friends stored on the server: " + GameServer.accounts.get("carol").friends,
+                0, GameServer.accounts.get("carol").friends.size());
     }
 
     @Test
